A page's title text is worked out once, while its view model is being constructed, from a single string resource with no values filled in. A page whose title depends on a count, a name or a mode it learns later has to build the text itself and write it into titleField by hand, and a resource with placeholders shows them raw. View models should be able to declare values for their title and have the title bar brought up to date whenever their state changes, or switched to another string resource. Existing pages must keep the titles they show now.

The title bar text starts in getCustomTitleData, which runs `titleField.set(getString(titleId))` and then hands titleField to CustomTitleData. That function is called by the initializer of modelTitle, so the text is resolved exactly once, while the object is still being constructed. Nothing in the class resolves titleId a second time. A subclass can override titleId with a getter that depends on its state, but a later change of that state has no effect on what the bar shows.

The second gap is in the text itself. The existing getString takes only a resource id and returns `context.getString(resId)`, which performs no formatting. Suppose a page has a title resource "Orders (%1$d)" and three orders. Today titleField receives the literal text "Orders (%1$d)", placeholder included. The page can only get "Orders (3)" by formatting the text on its own and calling set on titleField, and it has to repeat that wherever the count changes.

The useful part is that the channel for updates already exists. The same titleField object goes into the title data, and the comment in getCustomTitleData says that later calls to set on it change the title shown. So I need neither a new event nor a new CustomTitleData, only a convenient way to compute the text again and put it into that field. Rebuilding modelTitle would be worse, because it is a val, and whatever is already bound to the old instance would keep the old object.

I add an open property titleArgs next to titleId, empty by default, so a page describes its title by overriding two getters of the same shape. refreshTitle reads both again and updates the field. For a page that wants a different resource for a moment, such as an editing mode, updateTitle takes the resource id and its values directly. refreshTitle is then just updateTitle called with titleId and titleArgs, and getCustomTitleData calls refreshTitle, so the initial title and every later one take the same path.

The formatting goes into an overload of getString that accepts format values, because that is where resource text is already resolved and subclasses may want it for other messages too. View models already call getString with one resource id, and those calls keep resolving to the one-argument function, since Kotlin prefers it over a vararg candidate when no values are passed. I leave that function untouched.

There is one trap in the overload. Calling `context.getString(resId, *formatArgs)` with an empty array still sends the text through the formatter. A title resource such as "Discount 100%" works today because no formatting takes place, but the formatter would reject the lone percent sign with an exception. Since every page now passes titleArgs, and that is empty unless overridden, this would break plain titles. The overload therefore falls back to the one-argument getString when formatArgs is empty, and "Discount 100%" comes out exactly as it does now.

Construction order needs care, because titleArgs is read at the same early moment as titleId. Take a subclass with `var count = 3` and titleArgs returning `arrayOf(count)`. While the base class initializes modelTitle, the subclass initializer has not run, so count still reads as 0 and the first title is "Orders (0)". Once the subclass calls refreshTitle, from its own init block or when its data arrives, the title becomes "Orders (3)". I could postpone the first title to avoid this, but modelTitle would then start out without text for every page, which changes what existing pages get.

The same order makes an override with a stored value dangerous. If a subclass writes `override val titleArgs = arrayOf(...)` without a getter, its backing field is still null when the base class reads it, and construction fails. titleId has the equivalent weakness, as a stored override would read as 0 at that point. I do not want a null check on a type that is declared non-null, so the comment on titleArgs says plainly that it must be overridden with a getter, and the comment on modelTitle says when a refresh is needed.

I considered refreshing automatically through an observable property delegate, so that assigning count would update the title. That fails for the same reason: a title getter that reads such a property during base construction would reach a delegate that does not exist yet. An explicit refreshTitle call is one line in the subclass and has no hidden ordering problem.

Two limits belong in the comments. A title set through updateTitle is not remembered, so the next refreshTitle goes back to titleId and titleArgs; that is the way to leave a temporary title. Also, both functions write to titleField, so a subclass that overrides getCustomTitleData and supplies a different field will not see them take effect. Such a subclass keeps its present behaviour, because nothing calls refreshTitle on its behalf.

Since this is an open base class, new member names could collide with members that a subclass already declares. titleArgs, updateTitle and refreshTitle are probably free, but that still has to be checked by compiling all the view models. The comment at the top of the file also has to mention titleArgs, because it lists what is read during construction.

Tests should pin down five things. A subclass that overrides only titleId gets the same title as before, including one whose text contains a bare percent sign. A subclass with the count example shows "Orders (0)" after base construction and "Orders (3)" after refreshTitle. updateTitle replaces the text, and a following refreshTitle restores the declared one. The titleField instance held by the title data stays the same throughout. Finally, passing fewer values than the resource needs still raises the formatter's exception instead of quietly showing a wrong title.

@@ -3,7 +3,9 @@
  * changes), which BaseVMActivity observes, together with title-bar data and navigation helpers.
  * Clicks pass through safeListener into onClick, where the back button navigates up or finishes.
  * modelTitle is built during construction by calling the open getCustomTitleData, so it reads
- * titleId and titleField while the object is still being created.
+ * titleId, titleArgs and titleField while the object is still being created. A subclass whose
+ * title depends on its own state calls refreshTitle once that state is set or has changed, and
+ * updateTitle shows another string resource until the next refresh.
  */
 package com.zenvetra.driver.common.base
 
@@ -45,6 +47,21 @@
     open val titleId: Int
         get() = R.string.test_app_name
 
+    /**
+     * Values for the placeholders in the string behind titleId, in the order of the placeholders.
+     * When it is empty, the string is shown as it stands, without formatting.
+     *
+     * Override it with a getter, like titleId. It is first read while this base class is being
+     * constructed, when a value stored by the subclass does not exist yet. For example:
+     *
+     *     override val titleArgs: Array<Any>
+     *         get() = arrayOf(count)
+     *
+     * Call refreshTitle after the values have changed.
+     */
+    open val titleArgs: Array<Any>
+        get() = emptyArray()
+
     val tag: String = "BaseViewModel"
     val className: String = this::class.java.simpleName
 
@@ -54,6 +71,9 @@
 
     /**
      * 页面标题栏数据
+     *
+     * The first title is resolved here, before the properties of a subclass are initialized. A
+     * title that uses such properties shows their unset values until refreshTitle is called.
      */
     val modelTitle: CustomTitleData = getCustomTitleData()
 
@@ -68,9 +88,9 @@
 
     open fun getCustomTitleData(): CustomTitleData {
 
-        // The same titleField object goes into the title data, so later calls to set on it change
-        // the title shown.
-        titleField.set(getString(titleId))
+        // The same titleField object goes into the title data, so later calls to set on it, which
+        // updateTitle and refreshTitle make, change the title shown.
+        refreshTitle()
 
         return CustomTitleData(titleList = titleField, safeListener = safeListener)
     }
@@ -83,6 +103,18 @@
 
     fun getString(resId: Int): String {
         return context.getString(resId)
+    }
+
+    /**
+     * Resolves a string resource and fills its placeholders with formatArgs.
+     */
+    fun getString(resId: Int, vararg formatArgs: Any): String {
+        // Formatting would reject a bare percent sign in a string that has no placeholders, so
+        // the string is only formatted when there are values for it.
+        if (formatArgs.isEmpty()) {
+            return getString(resId)
+        }
+        return context.getString(resId, *formatArgs)
     }
 
     fun getStringArray(resId: Int): Array<String> {
@@ -122,4 +154,23 @@
     fun stopRefreshLoad() {
         stopRefreshLoad.value = true
     }
+
+    /**
+     * Shows another string resource as the title, with formatArgs in its placeholders.
+     *
+     * The title is not remembered: the next refreshTitle goes back to titleId and titleArgs. It
+     * has no effect on the title bar when a subclass overrides getCustomTitleData and puts a
+     * field other than titleField into the title data.
+     */
+    fun updateTitle(resId: Int, vararg formatArgs: Any) {
+        titleField.set(getString(resId, *formatArgs))
+    }
+
+    /**
+     * Reads titleId and titleArgs again and shows the resulting title. The limit on overriding
+     * getCustomTitleData that is described at updateTitle applies here too.
+     */
+    fun refreshTitle() {
+        updateTitle(titleId, *titleArgs)
+    }
 }
